In `ScreenLambda`, the steps that open a layout node are written out by hand in five places, and the steps that keep a child callback in the composer's remembered values are written out five more times. These steps depend on their order, so a slip in one copy would corrupt the composition without a compile error, and the rules are explained beside only one of the copies. Each sequence should exist once, with its rules documented there, and all the places should rely on it. Every screen kind must keep issuing the same composer calls in the same order, and callers must notice nothing.

The transaction list and the registration item both build their layout nodes by hand. Each of the five places reads the composite key hash, takes the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the local map, the key hash and the modifier. Apart from variable names, the only inputs that differ are the policy and the modifier.

The callback slots repeat in the same way. Each of the four filter callbacks and the retry callback for a failed load asks `changedInstance` about its owner, reads the remembered value, compares it with the empty marker, and possibly builds and stores a new handler. That takes eight or nine lines per callback, of which only the owner, the handler constructor and the final cast matter.

What makes this more than untidy is that the order is a contract with the composer. `changedInstance` and `rememberedValue` probably advance through slots, so swapping two calls would compile and then pair a value with the wrong slot. The same holds for the key hash check, which reads a remembered value between two setter calls. With ten copies there are ten chances to get that wrong in a later change, and a reviewer has to compare them line by line.

The names in the copies make such a comparison harder. `tmpSetEdgeAnchor` holds `setCompositeKeyHash`, and `tmpSetLocalLayoutDirection` holds `setModifier`. Those locals are declared at the first node of a branch and reused by the nodes nested in it, so the meaning of a nested block depends on declarations far above it. Reading the `ComposeNodeSetters` members directly at the point of use removes that problem.

I therefore want two private helpers in the class. `openLayoutNode` carries out the whole opening sequence, and `rememberCallback` carries out the slot lookup. Both are inline, so their lambdas run in place and no extra function objects are allocated on each recomposition. Neither opens a group of its own, so the group structure stays as it is today.

The shape of `openLayoutNode` needs some thought. Taking the policy and the modifier as ordinary parameters would shorten the calls, but I would have to commit to declared types for values that come from several different factories, and the setters may be typed more narrowly than `Any?`. Three lambdas avoid this: one materializes the modifier, one applies the measure policy, and one applies the materialized modifier. The generic parameter `M` carries the materialized type from the first lambda to the last, so each setter still receives the static type it receives now.

Timing matters for the modifier as well. Materializing happens after the key hash and the local map are read and before `startReusableNode`, and it may itself use the composer. Passing an already materialized value would move that step ahead of the key hash read. Passing a lambda lets the helper run it exactly where it runs today. The policy is computed by the caller before the helper is entered, which also matches the present order, including the column policy that takes the composer as an argument.

For `rememberCallback` I pass the result of `changedInstance` instead of the owner. Kotlin evaluates arguments before the body, so the comparison still precedes the `rememberedValue` read. The call also shows which instance invalidates the handler, right beside the constructor that captures it. The helper returns `Any?`, and each caller keeps its own cast to a one-argument or a no-argument function type.

Take a recomposition where the composer is not inserting, the remembered hash is 12 and the current hash is also 12. Today the condition is false, so `applyKeyHash` is skipped, and the helper evaluates the same condition with the same outcome. If the current hash is 31 instead, both versions call `applyKeyHash` with 31 as its first and third arguments. While inserting, both call it without reading the remembered value, because the `||` short-circuits.

For a callback, suppose `changedInstance(id3)` returns false and the slot already holds a `StateUpdateHandler`. The present code keeps that object and does not touch the slot, and `rememberCallback` returns the same object without running its lambda. If the slot still holds `ComposerConstants.empty`, or the view model instance has changed, both versions build one handler, store it once and hand it on. The kinds stay 2, 0 and 1, followed by `TransactionAction` kind 0.

Closing stays with the callers. I considered a helper that also takes the content and calls `end(true)` itself, which would rule out an unbalanced node. It would, however, wrap and reindent most of two large branches, and it would hide which `end` call belongs to which group, a point the existing comments explain. Opening is where the repetition is, so I stop there, and the helper's documentation states that the caller owes one `end(true)`.

One small difference remains: `nodeFactory` and the setters are read from `ComposeNodeSetters` inside the helper, at the moment they are needed, instead of slightly earlier into locals. They appear to be fixed values, so this should not be observable, but it is worth a glance at that object. The composer calls themselves keep their order.

The comments have to move with the code. The explanations of the key hash check and of creating versus reusing a node sit at the root box now, and they belong on the helper, where they cover every node. The description at the top of the file says that layout nodes are built by hand, so it should name the two helpers. The comment above the filter callbacks stays true as written, because each callback still has its own slot and the slots are still read in the same order.

A test should use a recording composer and pin the exact call sequence for the transaction list with a refresh in flight, since that path opens three nodes and fills four callback slots. It should compare a first composition with a recomposition whose inputs are unchanged, and expect the same handler instances the second time. A second case should replace the view model and expect four new handlers. A third should run the registration item in a centered and a top-aligned state and check that two nodes are opened and two are closed.

@@ -5,10 +5,11 @@
  * surface. Callers store up to five untyped values in first to fifth, and the composition then
  * calls invoke with a padding or item scope, the composer and an integer of flags. Each branch
  * casts the slots it needs and asks shouldExecute whether to emit or to skip to the group end.
- * Layout nodes are built by hand: start a reusable node, create or reuse it, apply the measure
- * policy, composition locals, key hash and modifier, and close it later with end(true). Callbacks
- * passed to children are kept in the composer's remembered values and rebuilt when their owner
- * instance changes or the slot is still empty.
+ * Layout nodes are opened by openLayoutNode, which starts a reusable node, creates or reuses it and
+ * applies the measure policy, composition locals, key hash and modifier; the branch that opened the
+ * node closes it later with end(true). Callbacks passed to children go through rememberCallback,
+ * which keeps them in the composer's remembered values and rebuilds them when their owner instance
+ * changes or the slot is still empty.
  */
 package app.screen
 
@@ -124,28 +125,12 @@
                     val tmpOuter = androidx.compose.foundation.layout.c_2.c
                     val mod = androidx.compose.foundation.layout.a_2.j(tmpOuter, innerPadding)
                     val tmpMeasurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
-                    // The key hash is recorded for the node only when it is being inserted or the
-                    // remembered value differs from k, so an unchanged node is not rewritten on
-                    // recomposition.
-                    val k = c.compositeKeyHash.hashCode()
-                    val tmpCompositionLocalMap = c.currentCompositionLocalMap()
-                    val tmpModifierApplied = ComposedModifiers.materialize(c, mod)
-                    val tmpConstructor = ComposeNodeSetters.nodeFactory
-                    c.startReusableNode()
-                    // When the composer is inserting, a new node comes from nodeFactory; otherwise
-                    // the existing node in this position is reused, so the setters below update it
-                    // in place.
-                    if (c.inserting) c.createNode(tmpConstructor) else c.useNode()
-                    val tmpSetMeasurePolicy = ComposeNodeSetters.setMeasurePolicy
-                    ComposeHelper.applySetter(tmpSetMeasurePolicy, c, tmpMeasurePolicy)
-                    val tmpSetCompositionLocalMap = ComposeNodeSetters.setCompositionLocalMap
-                    ComposeHelper.applySetter(tmpSetCompositionLocalMap, c, tmpCompositionLocalMap)
-                    val tmpSetEdgeAnchor = ComposeNodeSetters.setCompositeKeyHash
-                    if (c.inserting || c.rememberedValue() != k) {
-                        ComposerGroups.applyKeyHash(k, c, k, tmpSetEdgeAnchor)
-                    }
-                    val tmpSetLocalLayoutDirection = ComposeNodeSetters.setModifier
-                    ComposeHelper.applySetter(tmpSetLocalLayoutDirection, c, tmpModifierApplied)
+                    openLayoutNode(
+                        c,
+                        { ComposedModifiers.materialize(c, mod) },
+                        { ComposeHelper.applySetter(ComposeNodeSetters.setMeasurePolicy, c, tmpMeasurePolicy) },
+                        { ComposeHelper.applySetter(ComposeNodeSetters.setModifier, c, it) }
+                    )
 
                     // The column inside the root box stacks the animated section, the filter bar,
                     // the divider and the load-state content from top to bottom and from the start
@@ -153,17 +138,12 @@
                     val positioningPolicy = ColumnMeasure.policy(
                         Arrangements.top, Alignments.start, c, 0
                     )
-                    val k2 = c.compositeKeyHash.hashCode()
-                    val tmpCompositionLocalMap2 = c.currentCompositionLocalMap()
-                    val tmpModifierApplied2 = ComposedModifiers.materialize(c, tmpOuter)
-                    c.startReusableNode()
-                    if (c.inserting) c.createNode(tmpConstructor) else c.useNode()
-                    ComposeHelper.applySetter(tmpSetMeasurePolicy, c, positioningPolicy)
-                    ComposeHelper.applySetter(tmpSetCompositionLocalMap, c, tmpCompositionLocalMap2)
-                    if (c.inserting || c.rememberedValue() != k2) {
-                        ComposerGroups.applyKeyHash(k2, c, k2, tmpSetEdgeAnchor)
-                    }
-                    ComposeHelper.applySetter(tmpSetLocalLayoutDirection, c, tmpModifierApplied2)
+                    openLayoutNode(
+                        c,
+                        { ComposedModifiers.materialize(c, tmpOuter) },
+                        { ComposeHelper.applySetter(ComposeNodeSetters.setMeasurePolicy, c, positioningPolicy) },
+                        { ComposeHelper.applySetter(ComposeNodeSetters.setModifier, c, it) }
+                    )
 
                     val local60 = fourth as MutableState
                     val transactionListUiState = local60.value as TransactionListUiState
@@ -189,39 +169,18 @@
                     // view model instance changes or its remembered slot is still empty. They are
                     // read in the same order on every pass, so the handlers keep pairing with
                     // their own slots.
-                    val boolArg = c.changedInstance(id3)
-                    val tmpKVal = c.rememberedValue()
-                    val tmpEmptyBlock = ComposerConstants.empty
-                    var tmpLambda: Any? = tmpKVal
-                    if (boolArg || tmpKVal === tmpEmptyBlock) {
-                        tmpLambda = StateUpdateHandler(id3, 2)
-                        c.updateRememberedValue(tmpLambda)
-                    }
-                    val tmpLambda2 = tmpLambda as (Any?) -> Unit
-                    val boolArg3 = c.changedInstance(id3)
-                    val tmpKVal3 = c.rememberedValue()
-                    var tmpLambda3: Any? = tmpKVal3
-                    if (boolArg3 || tmpKVal3 === tmpEmptyBlock) {
-                        tmpLambda3 = StateUpdateHandler(id3, 0)
-                        c.updateRememberedValue(tmpLambda3)
-                    }
-                    val tmpLambda4 = tmpLambda3 as (Any?) -> Unit
-                    val boolArg6 = c.changedInstance(id3)
-                    val tmpKVal6 = c.rememberedValue()
-                    var tmpLambda6: Any? = tmpKVal6
-                    if (boolArg6 || tmpKVal6 === tmpEmptyBlock) {
-                        tmpLambda6 = StateUpdateHandler(id3, 1)
-                        c.updateRememberedValue(tmpLambda6)
-                    }
-                    val tmpLambda7 = tmpLambda6 as (Any?) -> Unit
-                    val boolArg9 = c.changedInstance(id3)
-                    val tmpKVal9 = c.rememberedValue()
-                    var tmpLambda9: Any? = tmpKVal9
-                    if (boolArg9 || tmpKVal9 === tmpEmptyBlock) {
-                        tmpLambda9 = TransactionAction(id3, 0)
-                        c.updateRememberedValue(tmpLambda9)
-                    }
-                    val tmpLambda10 = tmpLambda9 as () -> Unit
+                    val tmpLambda2 = rememberCallback(c, c.changedInstance(id3)) {
+                        StateUpdateHandler(id3, 2)
+                    } as (Any?) -> Unit
+                    val tmpLambda4 = rememberCallback(c, c.changedInstance(id3)) {
+                        StateUpdateHandler(id3, 0)
+                    } as (Any?) -> Unit
+                    val tmpLambda7 = rememberCallback(c, c.changedInstance(id3)) {
+                        StateUpdateHandler(id3, 1)
+                    } as (Any?) -> Unit
+                    val tmpLambda10 = rememberCallback(c, c.changedInstance(id3)) {
+                        TransactionAction(id3, 0)
+                    } as () -> Unit
 
                     // FilterBar gets the current filters from the fifth state and four handlers in
                     // this order: StateUpdateHandler kinds 2, 0 and 1, then TransactionAction kind
@@ -250,17 +209,12 @@
                         kVarUi is LoadedState -> {
                             c.startReplaceGroup(-1797430305)
                             val columnPos2 = BoxLayout.measurePolicy(Alignments.center, false)
-                            val k3c = c.compositeKeyHash.hashCode()
-                            val tmpCompositionLocalMap3c = c.currentCompositionLocalMap()
-                            val tmpModifierApplied3c = ComposedModifiers.materialize(c, tmpOuter)
-                            c.startReusableNode()
-                            if (c.inserting) c.createNode(tmpConstructor) else c.useNode()
-                            ComposeHelper.applySetter(tmpSetMeasurePolicy, c, columnPos2)
-                            ComposeHelper.applySetter(tmpSetCompositionLocalMap, c, tmpCompositionLocalMap3c)
-                            if (c.inserting || c.rememberedValue() != k3c) {
-                                ComposerGroups.applyKeyHash(k3c, c, k3c, tmpSetEdgeAnchor)
-                            }
-                            ComposeHelper.applySetter(tmpSetLocalLayoutDirection, c, tmpModifierApplied3c)
+                            openLayoutNode(
+                                c,
+                                { ComposedModifiers.materialize(c, tmpOuter) },
+                                { ComposeHelper.applySetter(ComposeNodeSetters.setMeasurePolicy, c, columnPos2) },
+                                { ComposeHelper.applySetter(ComposeNodeSetters.setModifier, c, it) }
+                            )
 
                             // The LoadedState branch shows a progress indicator inside its own
                             // box, which is centered with Alignments.center.
@@ -292,15 +246,9 @@
                             }
                             // The retry callback is cached like the filter handlers and rebuilt
                             // when the TransactionFilterAction instance changes.
-                            val tmpTxnRetry = c.changedInstance(transactionFilterAction)
-                            val tmpTxnRetryVal = c.rememberedValue()
-                            var tmpTxnRetryLambda: Any? = tmpTxnRetryVal
-
-                            if (tmpTxnRetry || tmpTxnRetryVal === tmpEmptyBlock) {
-                                tmpTxnRetryLambda = FilterRetryAction(transactionFilterAction, 0)
-                                c.updateRememberedValue(tmpTxnRetryLambda)
-                            }
-                            val tmpTxnRetryLambda2 = tmpTxnRetryLambda as () -> Unit
+                            val tmpTxnRetryLambda2 = rememberCallback(c, c.changedInstance(transactionFilterAction)) {
+                                FilterRetryAction(transactionFilterAction, 0)
+                            } as () -> Unit
 
                             // ActionPanel shows the chosen text and calls FilterRetryAction kind 0
                             // when its action is triggered.
@@ -368,38 +316,23 @@
                     // topCenter alignment.
                     val alignCenter = if (isCenter) Alignments.center else Alignments.topCenter
                     val alignPolicy = BoxLayout.measurePolicy(alignCenter, false)
-                    val k = c.compositeKeyHash.hashCode()
-                    val tmpCompositionLocalMap = c.currentCompositionLocalMap()
-                    val tmpModifierApplied = ComposedModifiers.materialize(c, centerMod)
-                    val tmpConstructor = ComposeNodeSetters.nodeFactory
-                    c.startReusableNode()
-                    if (c.inserting) c.createNode(tmpConstructor) else c.useNode()
-                    val tmpSetMeasurePolicy = ComposeNodeSetters.setMeasurePolicy
-                    ComposeHelper.applySetter(tmpSetMeasurePolicy, c, alignPolicy)
-                    val tmpSetCompositionLocalMap = ComposeNodeSetters.setCompositionLocalMap
-                    ComposeHelper.applySetter(tmpSetCompositionLocalMap, c, tmpCompositionLocalMap)
-                    val tmpSetEdgeAnchor = ComposeNodeSetters.setCompositeKeyHash
-                    if (c.inserting || c.rememberedValue() != k) {
-                        ComposerGroups.applyKeyHash(k, c, k, tmpSetEdgeAnchor)
-                    }
-                    val tmpSetLocalLayoutDirection = ComposeNodeSetters.setModifier
-                    ComposeHelper.applySetter(tmpSetLocalLayoutDirection, c, tmpModifierApplied)
+                    openLayoutNode(
+                        c,
+                        { ComposedModifiers.materialize(c, centerMod) },
+                        { ComposeHelper.applySetter(ComposeNodeSetters.setMeasurePolicy, c, alignPolicy) },
+                        { ComposeHelper.applySetter(ComposeNodeSetters.setModifier, c, it) }
+                    )
 
                     val widthMod = androidx.compose.foundation.layout.c_2.m(AppModifier2, Float.NaN, 560f)
                     // The inner box aligns its child to the top start and receives the modifier
                     // built just above from AppModifier2.
                     val bottomPolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
-                    val k3 = c.compositeKeyHash.hashCode()
-                    val tmpCompositionLocalMap3 = c.currentCompositionLocalMap()
-                    val tmpModifierApplied2 = ComposedModifiers.materialize(c, widthMod)
-                    c.startReusableNode()
-                    if (c.inserting) c.createNode(tmpConstructor) else c.useNode()
-                    ComposeHelper.applySetter(tmpSetMeasurePolicy, c, bottomPolicy)
-                    ComposeHelper.applySetter(tmpSetCompositionLocalMap, c, tmpCompositionLocalMap3)
-                    if (c.inserting || c.rememberedValue() != k3) {
-                        ComposerGroups.applyKeyHash(k3, c, k3, tmpSetEdgeAnchor)
-                    }
-                    ComposeHelper.applySetter(tmpSetLocalLayoutDirection, c, tmpModifierApplied2)
+                    openLayoutNode(
+                        c,
+                        { ComposedModifiers.materialize(c, widthMod) },
+                        { ComposeHelper.applySetter(ComposeNodeSetters.setMeasurePolicy, c, bottomPolicy) },
+                        { ComposeHelper.applySetter(ComposeNodeSetters.setModifier, c, it) }
+                    )
 
                     val kTable = state.state
 
@@ -557,4 +490,60 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller emits the children next and then owes
+     * exactly one end(true). The order of the composer calls below is fixed, because the composer
+     * matches them by position on recomposition.
+     *
+     * The caller computes its measure policy before the call. materializeModifier runs before the
+     * node is started, and its result is handed to applyModifier as the last step; applyMeasurePolicy
+     * runs as the first setter on the open node. No group is opened besides the node itself.
+     */
+    private inline fun <M> openLayoutNode(
+        c: Composer,
+        materializeModifier: () -> M,
+        applyMeasurePolicy: () -> Unit,
+        applyModifier: (M) -> Unit
+    ) {
+        val k = c.compositeKeyHash.hashCode()
+        val compositionLocalMap = c.currentCompositionLocalMap()
+        // The modifier is materialized while the parent is still the current node.
+        val materialized = materializeModifier()
+        c.startReusableNode()
+        // When the composer is inserting, a new node comes from nodeFactory; otherwise the existing
+        // node in this position is reused, so the setters below update it in place.
+        if (c.inserting) c.createNode(ComposeNodeSetters.nodeFactory) else c.useNode()
+        applyMeasurePolicy()
+        ComposeHelper.applySetter(ComposeNodeSetters.setCompositionLocalMap, c, compositionLocalMap)
+        // The key hash is recorded for the node only when it is being inserted or the remembered
+        // value differs from k, so an unchanged node is not rewritten on recomposition.
+        if (c.inserting || c.rememberedValue() != k) {
+            ComposerGroups.applyKeyHash(k, c, k, ComposeNodeSetters.setCompositeKeyHash)
+        }
+        applyModifier(materialized)
+    }
+
+    /**
+     * Returns the callback held in the next remembered slot. It is built with create and stored
+     * when ownerChanged is true or the slot is still empty; otherwise the stored instance is
+     * returned as it is and create does not run.
+     *
+     * Callers pass c.changedInstance(owner) as ownerChanged. It is evaluated before the body, so
+     * the owner is always compared before the slot is read. Every call uses its own slot, so the
+     * calls of one branch must run in the same order on every pass.
+     */
+    private inline fun rememberCallback(
+        c: Composer,
+        ownerChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val remembered = c.rememberedValue()
+        if (!ownerChanged && remembered !== ComposerConstants.empty) {
+            return remembered
+        }
+        val callback = create()
+        c.updateRememberedValue(callback)
+        return callback
+    }
 }
